On the checkout screen, if the buyer picks another address before the check for the previous one has answered, that late answer still counts. It can replace the cash-on-delivery hashes or close the screen as out of stock. Only answers for the currently selected address should matter.

changeAddress posts the city and area, and its onSuccess writes offpay_hash and offpay_hash_batch from whatever reply arrives. Nothing ties a reply to the address it was asked for. Two requests can overlap, and then the last reply to arrive wins, not the last address chosen. A reply without the expected keys is worse: it ends in the catch, which reports low stock and closes the screen, even if the buyer has already moved to another address.

Take address "11" followed quickly by "12", with the reply for "12" arriving first. At present the reply for "11" then overwrites both hashes, so address_id is "12" while the hashes belong to "11". If the reply for "11" lacks offpay_hash, the screen closes although "12" may be deliverable. With the new check, requestedAddressId is "11" and address_id is "12", so the callback returns before parsing. The reply for "12" compares equal and is handled as it is today. If the address has been cleared to an empty string, a late reply for "11" is ignored too.

I remember address_id at request time rather than blocking the screen with a dialog, because the buyer should stay free to change their mind. A request counter would also work, but it adds state that every change of address has to maintain. Comparing ids depends on address_id being assigned before changeAddress is called, which still has to be checked at each call. TextUtils.equals keeps a null id from crashing the callback. One limit remains: two requests under the same id but with different areas are not told apart.

onFailure needs the same check, otherwise an outdated request still shows a network error for an address nobody is using. For the selected address, a failure still shows the message and keeps the previous hashes. A test should deliver replies in reverse order, once with valid data and once with missing keys, and expect the hashes of the second address and an open screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -418,6 +419,9 @@
         params.addBodyParameter("freight_hash", freight_hash);
         params.addBodyParameter("city_id", city_id);
         params.addBodyParameter("area_id", area_id);
+        // address_id must already be the address this request is for; the callbacks compare it
+        // with the address that is selected when the reply arrives.
+        final String requestedAddressId = address_id;
 
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
@@ -425,11 +429,16 @@
                 String src = responseInfo.result;
                 Log.d("PayM6", src);
                 Log.d("PayM6", "返回了");
+                // A reply for an address that is no longer selected must neither replace the
+                // offpay hashes nor close the screen.
+                if (!TextUtils.equals(requestedAddressId, address_id)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(src);
                     // getString and getJSONObject throw when a key is missing or datas is not an
-                    // object; every such case lands in the catch, which reports low stock and
-                    // closes the screen.
+                    // object; every such case lands in the catch, which reports low stock for the
+                    // selected address and closes the screen.
                     offpay_hash = jsonObject.getJSONObject("datas").getString("offpay_hash");
                     offpay_hash_batch = jsonObject.getJSONObject("datas").getString("offpay_hash_batch");
                     JSONObject content = jsonObject.getJSONObject("datas").getJSONObject("content");
@@ -444,6 +453,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure for an address that is no longer selected is of no interest.
+                if (!TextUtils.equals(requestedAddressId, address_id)) {
+                    return;
+                }
                 // On a network failure the previous offpay hashes are kept, so a later submit
                 // sends the values for the earlier address.
                 Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
